Every time a tab on the inquiry screen is restyled, the screen builds a brand-new label view and sets its size, gravity and colour again, although a tab only ever alternates between a bold and a regular label. Switching tabs should not keep creating views: going back to a look that a tab already had should bring back the same label, still showing the tab's current text and looking as it does now.

applyTabStyle constructs a NotoBoldTextView or a NotoRegularTextView on every call, whatever the tab carried before. The tab listener calls it with BOLD and with REGULAR, so one switch probably means two calls: the tab being left turns regular and the tab being entered turns bold. That is two view constructions on the UI thread just as the pager starts to move, and the views they replace become garbage. The two classes probably also resolve their own typeface when constructed, which I would have to check, but the allocation and setup are wasteful even without that.

The result depends on very little: the weight, the tab's text, and three fixed properties, namely 15 dip, centred gravity and color_000000. Only the text belongs to the tab, so I can keep one view per weight for each tab position and set the fixed properties once, when the view is built. The text still has to be set on every call, because the tab owns it. The getDisplayMetrics call at the top of the method discards its result, so it can go too.

I considered a single view per tab whose typeface changes, but here the weight comes from the choice of class, and nothing in this method hands me a typeface to apply. Sharing one bold and one regular view across all tabs would be smaller still, but a view can have only one parent, so styling one tab could pull the label out of another. Keying by getPosition avoids that. Two SparseArrays, one per weight, fit small integer keys and do not rely on the ordinal of TabTextType.

Take calls in this order, starting with nothing kept: position 0 BOLD, then 0 REGULAR and 1 BOLD, then 1 REGULAR and 0 BOLD. Today that constructs five views. With the views kept it constructs four, and the last call puts the first bold view back on position 0. Another round trip costs four more constructions today and none afterwards. With positions 0 and 1 the total never exceeds four.

A view that comes back must be detached before it is attached again, and clearing the custom view with null first already sees to that, so this step stays. The width and height assignments can also stay where they are, since writing WRAP_CONTENT again is harmless. The views hold the activity as their context, so the arrays are instance fields and live no longer than the activity does. Size and colour are now read once per view, which matters only if the activity survives a configuration change without being recreated; that is probably not the case, but the manifest should be checked. A test should style position 0 bold, regular and bold again, and assert that the first and third custom views are the same instance, that the second is a NotoRegularTextView, and that a tab text changed in between shows up on the returning view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,12 @@
      * Set by showDetail and cleared in onResume, so the reload runs once per showDetail call.
      */
     public boolean pendingRefresh;
+    /**
+     * Styled tab labels by tab position, one set per weight. applyTabStyle fills them on first use
+     * and swaps the kept views afterwards, so switching tabs builds no new views.
+     */
+    private final SparseArray<TextView> boldTabViews = new SparseArray<>();
+    private final SparseArray<TextView> regularTabViews = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,22 +180,27 @@
 
     /**
      * Gives a tab a 15dp, centered, black text view, bold or regular by textType, with the tab's
-     * own text.
+     * own text. The view is built once per tab position and weight and reused on later calls.
      */
     public final void applyTabStyle(TabLayout.Tab tabItem, EventActivity.TabTextType textType) {
-        this.getApplicationContext().getResources().getDisplayMetrics();
-
-        TextView textView;
-
-        if (textType == EventActivity.TabTextType.BOLD) {
-            textView = new NotoBoldTextView(this);
-        } else {
-            textView = new NotoRegularTextView(this);
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        // Replace the tab's default view with the styled text view
+        boolean bold = textType == EventActivity.TabTextType.BOLD;
+        SparseArray<TextView> tabViews = bold ? boldTabViews : regularTabViews;
+        TextView textView = tabViews.get(tabItem.getPosition());
+
+        if (textView == null) {
+            if (bold) {
+                textView = new NotoBoldTextView(this);
+            } else {
+                textView = new NotoRegularTextView(this);
+            }
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(this.getColor(R.color.color_000000));
+            tabViews.put(tabItem.getPosition(), textView);
+        }
+
+        // Replace the tab's current view with the styled text view
         tabItem.setCustomView((View) null);
         tabItem.setCustomView(textView);
 
@@ -197,8 +209,7 @@
         textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(this.getColor(R.color.color_000000));
+        // The text belongs to the tab and may have changed since the view was built.
         textView.setText(tabItem.getText());
     }
 
